The browse frame treats a held key as if nothing on screen could change while it is down. If a menu opens or focus moves to another pane during an OK press, releasing the key selects something the viewer never pressed on. A held direction runs out of its pane into the next, or on into a menu that has just opened. A press should count only where it began. A held direction should stop at the edge of its pane until pressed afresh. Holds begun outside the frame, and key releases the system cancels, should do nothing.

The frame's whole memory of keys is a BooleanArray of three flags: OK went down, the long action has run, and a Back key-down was consumed. None of them says where the press happened. For directions there is no memory at all, because the branch only tests down and then acts on whatever the current NavFrameState says. That is the common cause of everything described in the task except the cancelled key releases.

OK shows it most clearly. The key-down sets OK_DOWN and clears LONG_FIRED, and the key-up computes fire from those two flags alone. The choice between onMini and onSelect is then made from f.overlayOpen and f.nav.pane at the moment of release. If either has changed since the key went down, the release goes to the new target.

Take OK going down on a cell with overlayOpen false, and suppose the screen opens its menu before the key comes up. Today OK_DOWN is true and LONG_FIRED is false, so fire is true. Since overlayOpen is now true, the onMini path is skipped and onSelect runs, which the screen probably takes as a choice of the menu's item. With the place remembered, the press began with okInOverlay false, the frame now has overlayOpen true, and endOk answers false, so nothing is selected.

The reverse case exists for the long action. A press that begins inside an overlay does not run onLongPress while the overlay is up, because the condition has !f.overlayOpen. If the overlay closes while the key is still held, the next repeat passes that same condition and opens the long-press action on the cell underneath. The viewer was holding OK on a menu item, so this is just as wrong, and the same comparison has to guard it.

For OK I therefore record two things at key-down: the pane and whether an overlay was open. I compare the pane only when no overlay is open. While an overlay is up the pane beneath it is not what the viewer is pressing on, and if the screen moved its focus in the background, a perfectly good press on a menu item should not be lost.

I considered recording the whole NavState and demanding that it be equal at release. That would be stricter, since it would also catch focus moving from one cell to another within a pane. However, a screen may well adjust its state when its rows reload, and then an ordinary short press would vanish for no reason the viewer could see. The pane is the coarser and safer measure, and it also decides between onMini and onSelect.

Directions need a different rule. Every key-down that is not blocked, consumed by onDpad or stopped by an open overlay, repeat or not, goes through reduce and, if the state changes, on to onNav, so holding a direction keeps going for as long as reduce has somewhere to go. When the last step leads into another pane, the hold carries the viewer over the edge. With about as many repeats as cells in a row, nobody can release the key at the right moment.

Suppose a hold sends repeatCount 0, 1, 2 and 3, where the first three steps stay in the pane and the fourth would give a state whose pane differs. Today all four reach onNav and the focus ends up in the neighbouring pane. Under the new rule the first three still reach onNav, while the fourth has repeat true and next.pane different from f.nav.pane, so it is consumed and the focus stays on the edge cell. A new press has repeatCount 0 and crosses as it does now.

I do not apply the OK rule, the pane at key-down, to directions. A viewer who presses a direction to leave one pane and keeps holding probably expects to run on through the pane just entered. If the hold were tied to its first pane, it would stop dead after one step. Testing only whether this particular repeat would cross allows the first crossing and the run that follows, and still stops at the next edge.

An overlay is a harder boundary than a pane, so there the direction does remember its start. The repeats of a hold that began before the overlay state changed are dropped ahead of onDpad. Otherwise they would move the highlight of a menu that opened under the viewer's thumb, or move the screen after a menu closed. The dropped events are still consumed, because the branch already answers true for every direction and letting them through could move focus somewhere else.

Remembering which direction is held also means that a repeat whose key-down the frame never received is ignored. That is the principle OK already follows when it requires OK_DOWN. The hold is recorded before blocked is asked, so a direction pressed while the screen is blocked and still held when the block lifts starts moving then, just as it does now. On key-up the record is cleared only if it names the same direction, so releasing an older key does not end a newer hold.

A cancelled key-up is the remaining case. Android marks a key-up as cancelled when the press is not to be completed, and the present code does not look at that mark, so such an event fires onSelect or onMini like any other. endOk takes event.isCanceled into account and still clears okDown, so the press is over either way. Back acts on its key-down and only uses the key-up to decide consumption, so its logic stays as it is and only its flag moves.

With seven values of different types, an array with index constants no longer fits, so I replace it with a small private class, NavPresses, that owns the rules about places. It holds plain fields and is kept by remember, because only the key handler touches it and a change to it should not cause recomposition. longFired is still set before onLongPress is invoked, so one hold runs the action at most once. The comment on onDpad also has to change, since it promises each direction and some repeats no longer arrive there.

Tests should send key sequences and count the calls. OK down, then overlayOpen turning true, then OK up must call nothing, and so must a cancelled key-up, while a plain down and up must still call onSelect once. OK down in an overlay that closes, followed by a repeat, must not call onLongPress. For directions, a repeat that would change the pane must not call onNav while a fresh press must, and a repeat after the overlay opens must not reach onDpad. One more case should check that a press inside an overlay survives a pane change beneath it.

@@ -3,6 +3,9 @@
  * turns remote keys into calls. Directions move the screen's NavState through reduce (after the
  * screen's own onDpad had its say), OK fires on the key-up of a press the frame saw go down, a
  * held OK opens the long-press action, Back goes to the screen and is consumed when it says so.
+ * A press counts only where it began: a key held while an overlay opens or closes does nothing on
+ * the other side, and neither does OK once the focus is in another pane. A held direction runs to
+ * the edge of its pane; crossing into the next one takes a fresh press.
  */
 package tv.q.player.ui.nav
 
@@ -29,7 +32,8 @@
  * @param onTextKey a typed character, or "<DEL>" for Delete.
  * @param onVoice the Search or voice key.
  * @param overlayOpen an overlay (menu) is up: directions go to [onDpad] only, held OK does nothing.
- * @param onDpad sees each direction first; true consumes it.
+ * @param onDpad sees each direction first, repeats included, unless the hold began outside this
+ *   frame or before an overlay opened or closed; true consumes it.
  * @param onHome the Home key, when the system passes it on.
  * @param editing a text field is taking the keys: Back goes to [onDismissEditing] (or [onBack]).
  */
@@ -55,9 +59,7 @@
     content: @Composable () -> Unit,
 ) {
     val focus = remember { FocusRequester() }
-    // okDown: an OK key-down this frame saw; longFired: that press already ran the long action;
-    // backDown: a Back key-down this frame consumed, so its key-up is consumed too.
-    val keys = remember { BooleanArray(3) }
+    val keys = remember { NavPresses() }
     val state = rememberUpdatedState(NavFrameState(layout, nav, onNav, onSelect, onBack, onMenu, onMini, onLongPress, blocked, onTextKey, onVoice, overlayOpen, onDpad, onHome, editing, onDismissEditing))
     LaunchedEffect(overlayOpen, editing) { runCatching { focus.requestFocus() } }
     Box(
@@ -89,52 +91,104 @@
     val onDismissEditing: (() -> Unit)?,
 )
 
-private const val OK_DOWN = 0
-private const val LONG_FIRED = 1
-private const val BACK_DOWN = 2
-
-private fun handleNavKey(f: NavFrameState, keys: BooleanArray, event: KeyEvent): Boolean {
+/**
+ * The presses under way, each with the place it went down in. Only the key handler reads and
+ * writes them, so they are plain fields and no Compose state.
+ */
+private class NavPresses {
+    /** A Back key-down this frame consumed, so its repeats and its key-up are consumed too. */
+    var backDown = false
+
+    private var okDown = false
+    private var okPane: NavPane? = null
+    private var okInOverlay = false
+    private var longFired = false
+
+    private var heldDirection: Dpad? = null
+    private var heldInOverlay = false
+
+    fun startOk(f: NavFrameState) {
+        okDown = true
+        okPane = f.nav.pane
+        okInOverlay = f.overlayOpen
+        longFired = false
+    }
+
+    /** Whether this repeat of a held OK runs the long action; true at most once a press. */
+    fun takeLong(f: NavFrameState): Boolean {
+        if (longFired || f.overlayOpen || f.onLongPress == null || !okInPlace(f)) return false
+        longFired = true
+        return true
+    }
+
+    /** Ends the OK press and answers whether it counts as a short one. */
+    fun endOk(f: NavFrameState, canceled: Boolean): Boolean {
+        val fire = okInPlace(f) && !longFired && !canceled
+        okDown = false
+        return fire
+    }
+
+    // Under an open overlay the pane does not matter: the press is on the overlay's item.
+    private fun okInPlace(f: NavFrameState): Boolean =
+        okDown && okInOverlay == f.overlayOpen && (f.overlayOpen || okPane == f.nav.pane)
+
+    fun startDirection(key: Dpad, f: NavFrameState) {
+        heldDirection = key
+        heldInOverlay = f.overlayOpen
+    }
+
+    /** Whether a repeat of [key] belongs to a hold that began here, on this side of an overlay. */
+    fun holdsDirection(key: Dpad, f: NavFrameState): Boolean =
+        heldDirection == key && heldInOverlay == f.overlayOpen
+
+    fun endDirection(key: Dpad) {
+        if (heldDirection == key) heldDirection = null
+    }
+}
+
+private fun handleNavKey(f: NavFrameState, keys: NavPresses, event: KeyEvent): Boolean {
     val down = event.action == KeyEvent.ACTION_DOWN
     val up = event.action == KeyEvent.ACTION_UP
     when (val key = keyToDpad(event.keyCode)) {
         Dpad.Back -> {
             if (down) {
-                if (event.repeatCount > 0) return keys[BACK_DOWN]
+                if (event.repeatCount > 0) return keys.backDown
                 val handled = if (f.editing && f.onDismissEditing != null) { f.onDismissEditing.invoke(); true } else f.onBack()
-                keys[BACK_DOWN] = handled
+                keys.backDown = handled
                 return handled
             }
-            val handled = keys[BACK_DOWN]
-            if (up) keys[BACK_DOWN] = false
+            val handled = keys.backDown
+            if (up) keys.backDown = false
             return handled
         }
         Dpad.Ok -> {
             if (down) {
                 if (event.repeatCount == 0) {
-                    keys[OK_DOWN] = true
-                    keys[LONG_FIRED] = false
-                } else if (keys[OK_DOWN] && !keys[LONG_FIRED] && !f.overlayOpen && f.onLongPress != null) {
-                    keys[LONG_FIRED] = true
-                    f.onLongPress.invoke()
+                    keys.startOk(f)
+                } else if (keys.takeLong(f)) {
+                    f.onLongPress?.invoke()
                 }
                 return true
             }
-            if (up) {
-                val fire = keys[OK_DOWN] && !keys[LONG_FIRED]
-                keys[OK_DOWN] = false
-                if (fire) {
-                    if (!f.overlayOpen && f.nav.pane == NavPane.Mini && f.onMini != null) f.onMini.invoke() else f.onSelect()
-                }
+            if (up && keys.endOk(f, event.isCanceled)) {
+                if (!f.overlayOpen && f.nav.pane == NavPane.Mini && f.onMini != null) f.onMini.invoke() else f.onSelect()
             }
             return true
         }
         null -> {}
         else -> {
-            if (!down) return true
+            if (!down) {
+                if (up) keys.endDirection(key)
+                return true
+            }
+            val repeat = event.repeatCount > 0
+            if (!repeat) keys.startDirection(key, f) else if (!keys.holdsDirection(key, f)) return true
             if (f.blocked()) return true
             if (f.onDpad?.invoke(key) == true) return true
             if (f.overlayOpen) return true
             val next = reduce(f.nav, key, f.layout)
+            // A hold stops at the edge of the pane; only a fresh press crosses it.
+            if (repeat && next.pane != f.nav.pane) return true
             if (next != f.nav) f.onNav(next)
             return true
         }
